When a learner writes a problem report about an exercise question and the feedback dialog closes before the report is sent, everything typed is gone. Opening feedback again on the same question shows an empty description, so the learner has to write it all again or gives up on the report.

An unsent description should be there again when feedback is reopened for the same question. It must not turn up under a different question, and it should be gone once the report has been submitted successfully. The problem category may still be chosen afresh each time.

Each time feedback is opened, a fresh FeedBackViewHolder is bound to the dialog and stored in feedbackHolder, and the code goes straight on to set up the category grid. Nothing puts any text into editDesc, and nothing outside that field remembers what was typed. The description therefore lives exactly as long as one dialog. postFeedback reads it directly from feedbackHolder.editDesc, which works while the dialog is open but offers no way back once it has closed.

The text has to outlive the dialog, so it belongs in the activity, next to selectedType. One string is not enough, though. postFeedback sends qid along with the content, so a description is only meaningful for the question it was written about. If I kept the text alone, a complaint about one question could be filed against the next. I keep the question id beside the draft and compare it with questionId whenever the dialog is opened. A mismatch empties the draft and claims it for the current question.

For capturing the text I considered a dismiss listener that copies the field when the dialog goes away. Android delivers that callback through a message, so it runs after dismiss() has returned. On a successful submission it would store the text again after I had cleared it, unless I also emptied the field or carried a flag. A TextWatcher avoids this: the draft follows each change as it happens, and the way the dialog is closed stops mattering, whether by the close icon, the back key or a touch outside.

Suppose question 12 is on screen, the learner types "option C has a typo" and closes the dialog. Today the next opening binds a new holder and editDesc is blank. With the change, feedbackDraft holds "option C has a typo" and feedbackDraftQuestionId is 12, so reopening on question 12 fills the field with that text and places the cursor at its end. If question 13 is on screen instead, 12 differs from 13, the draft becomes empty and the field opens blank, just as it does now.

Clearing after submission needs the same care, because the request is asynchronous. The learner can close the dialog while the report for question 12 is on its way, move to question 13 and start another description. An unconditional reset in onSuccess would wipe the draft for 13. I therefore clear only when feedbackDraftQuestionId equals qid, the id that was actually posted. The callback is an anonymous class, so I make qid final, in keeping with any language level the project may build with. On an error the draft is left alone, so a failed report can be reopened and sent again.

The order inside the dialog setup matters a little. I set the text first and attach the watcher afterwards, so restoring a draft does not count as typing. Calling setText with an empty string leaves the field empty, so a hint can still show. Before any question has arrived both ids are probably 0 and the draft is empty, which gives the same blank field as today.

I deliberately do not bring back the category. selectedType is a plain number, and the highlighted cell is probably managed by the grid's touch handling. Restoring the number without the highlight would let a report go out under a category the learner does not see as chosen. Picking it again is one tap, whereas the description is the part that takes effort. The draft also stays in memory only, so leaving the exercise screen forgets it, which seems right for a half-written note.

VideoDetailActivity starts this screen with an ordinary intent, and nothing about that start needs to change. A test should pin down four things: text survives closing and reopening on the same question, the field is blank after moving to another question, a successful submission leaves nothing behind while a failed one keeps the text, and a late success for one question does not erase the draft of another.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,15 @@
      * One-based feedback category chosen in the feedback dialog, or -1 while none is chosen.
      */
     private int selectedType = -1;
+    /**
+     * Feedback description typed but not yet submitted, put back when the dialog is opened again
+     * for the same question.
+     */
+    private String feedbackDraft = "";
+    /**
+     * Id of the question feedbackDraft was written for.
+     */
+    private int feedbackDraftQuestionId;
     private ResultDialogViewHolder resultHolder;
     private AlertDialog resultDialog;
     private String from;
@@ -544,6 +555,30 @@
         feedbackDialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         feedbackHolder = new FeedBackViewHolder(feedbackDialog);
+        // The description is posted together with the question id, so a draft written for another
+        // question is dropped instead of being shown here.
+        if (feedbackDraftQuestionId != questionId) {
+            feedbackDraftQuestionId = questionId;
+            feedbackDraft = "";
+        }
+        feedbackHolder.editDesc.setText(feedbackDraft);
+        feedbackHolder.editDesc.setSelection(
+                feedbackHolder.editDesc.getText().length());
+        // The draft follows every change, so it is kept however the dialog is closed.
+        feedbackHolder.editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
         feedbackHolder.rvQuestionType.setAdapter(new SimpleRvAdapter(context,
                 R.layout.item_feedback_questiontype, feedbackTypes));
         // Categories are shown three per row.
@@ -677,9 +712,10 @@
 
     /**
      * The description is sent with a source tag and device information appended; on success the
-     * dialog closes, on error it stays open so the user can retry.
-     */
-    private void postFeedback(int qid, int questionType) {
+     * dialog closes and the draft of that question is forgotten, on error it stays open so the
+     * user can retry.
+     */
+    private void postFeedback(final int qid, int questionType) {
         String content = feedbackHolder.editDesc.getText().toString() +
                 "\n 来源:android \n" + DeviceInfo.getInfo(this);
         RetrofitClient.getAPIService().postExcerciseFeedback(
@@ -694,6 +730,10 @@
                     public void onSuccess(Call<BaseResponse> call,
                                           BaseResponse response) {
                         Toast.makeText(context, "问题已提交成功，我们会尽快核查解决，谢谢您的帮助与支持", Toast.LENGTH_SHORT).show();
+                        // A draft already started for another question is left alone.
+                        if (feedbackDraftQuestionId == qid) {
+                            feedbackDraft = "";
+                        }
                         feedbackDialog.dismiss();
 
                     }
